When a 0x50–0x5F frame fails its checksum, the parser silently skips it. A caller cannot tell a clean link from one that is corrupting data. The caller should be able to ask how many checksum mismatches occurred since the last reset, so it can monitor link quality.

In the serial 0x50–0x5F branch of feed, the parser sums the first ten bytes and compares the low 8 bits with byte 10. On a mismatch it does `i++; continue;` and nothing else. A frame lost this way can cost a whole sample. The flags clear after every angle frame, so if one of 0x51, 0x52 or 0x53 is corrupted, that trio is dropped. The sink just sees fewer samples. The caller cannot tell a noisy link from a sensor running at a lower rate.

I want a plain counter of checksum mismatches, kept under the same lock as the rest of the parser state. It needs a synchronized getter, and reset sets it back to zero along with the buffer and lastT. SensorConnection already calls parser.reset() when a stream starts over, so the count will probably be per connection without further work. I could make the counter volatile, like periodMs. But the increment happens inside the synchronized feed, and reading through the lock matches how reset is written, so a synchronized getter is simpler. I am not going to count skipped non-0x55 bytes or unknown types. Those are ordinary resynchronisation and would blur the signal.

One caveat belongs in the comment. The existing comment explains why a mismatch advances only one byte: the 0x55 may be a data byte inside a real frame. So the counter measures candidate headers that fail the check, not confirmed lost frames. It reads as a link-quality indicator, not an exact loss count. Nothing else changes. The scan still advances one byte on a mismatch, valid frames are decoded exactly as before, and the sinks are untouched. Existing callers keep compiling because nothing is renamed.

Take the bytes 55 51 00 00 00 00 00 00 00 00 with a final byte of 00. The true sum is 0x55 + 0x51 = 0xA6, so the check fails. Today this produces no sample and no trace. After the change, checksumErrors() returns 1. If the final byte is A6, the frame passes, serialAcc is set, and the count stays 0. A test should pin three things: one bad frame gives a count of 1, a good frame leaves the count unchanged, and reset returns the count to 0.

@@ -90,8 +90,16 @@
         return 100;
     }
 
+    // Cabeceras 0x50-0x5F cuyo checksum no cuadra desde el último reset.
+    // Incluye falsas cabeceras (un 0x55 de datos), así que es un indicador
+    // de calidad del enlace, no un recuento exacto de tramas perdidas.
+    private int checksumErrors = 0;
+
+    public synchronized int checksumErrors() { return checksumErrors; }
+
     public synchronized void reset() {
         len = 0;
+        checksumErrors = 0;
         batch.clear();
         lastT = Long.MIN_VALUE;
         serialGyro = false;
@@ -157,7 +165,11 @@
                 for (int k = 0; k < 10; k++) sum += (buf[i + k] & 0xFF);
                 // On a mismatch the scan advances only one byte, because this 0x55 may have been a
                 // data byte inside a real frame.
-                if ((sum & 0xFF) != (buf[i + 10] & 0xFF)) { i++; continue; }
+                if ((sum & 0xFF) != (buf[i + 10] & 0xFF)) {
+                    checksumErrors++;
+                    i++;
+                    continue;
+                }
                 float a = readSignedWord(buf, i + 2), b = readSignedWord(buf, i + 4), c = readSignedWord(buf, i + 6);
                 if (f == 0x51) { // acel
                     serial.ax = a / 32768f * 16f;
